The area picker's list ends with a row that shows a text input, but whatever the user types there goes nowhere. The adapter never reads the input, so the owning window has no way to get the typed value. Because rows are recycled, the field can also come back empty, or show text left over from another binding, after the list scrolls or is refreshed. The adapter should keep the text typed into the last row and let the window read it and prefill it. The typed value should survive rebinding.

Today the adapter binds each row's tab name and selected state, and toggles the visibility of `inputEdit` so that only the row at `getData().size()-1` shows it. That is the only thing the adapter does with the EditText. No listener is attached, its text is never read, and it is never written. Clicks go through `onFilterItemClick`, which passes `getCheckedLists()` to the `OnSingleItemClickListener`. So the owning window learns which positions are checked but never what was typed. The input row is effectively decorative.

There is a second, quieter problem. The bind code already notes that a recycled holder keeps whatever its previous binding left. That is handled for the selected state and for visibility, but not for the EditText's content. The EditText's text lives in a view, not in the adapter. If the holder that showed the last row is recycled and a fresh holder later binds the last position, the user's text is gone. If an old holder that once held text is rebound to the last position, it shows that stale text even when it should not.

The fix is to make the adapter the owner of the value. I keep a single `inputText` string on the adapter, since only one row ever shows the input. Holders feed changes into that field, and the bind step pushes it back into whichever holder currently shows the last row. I also expose a getter and a setter. The window builds this adapter with `new LinkFilterAdapter(getData(), this, getSingleOrMultiply())`, so it already holds the instance. It can read the value when it handles the click callback, or prefill it when the popup opens. I keep the constructor and the `LinkItemViewHolder` constructor signature unchanged, so that call and any other construction keep working.

I considered widening the `onFilterItemClick` callback to carry the text as well. That listener interface comes from the poptabview library and takes only the checked list. Changing it would ripple into every implementer, so a pull-style getter is the smaller and safer choice. I also considered reading the EditText lazily from the RecyclerView when the window needs it. That fails as soon as the last row is scrolled off screen or recycled, which is exactly the case that loses data now.

The TextWatcher is attached once per holder in `onCreateViewHolder`, not in `onBindViewHolder`, so that rebinding does not pile up listeners. The holder's fields are private, but the outer class may access a nested class's private members, so the holder class needs no changes. The watcher writes `s.toString()` into `inputText` in `afterTextChanged`. A holder whose input is GONE cannot receive typing, so only the visible last-row holder ever updates the value.

In the bind step for the last position, I set the text only when it differs from what the EditText already holds, and then move the selection to the end. Calling `setText` unconditionally would fire the watcher with the same value, which is harmless. It would also put the cursor back at the start on every rebind, which is annoying if a notify happens while the user is typing. For non-last positions I leave the hidden EditText's content alone. If that holder later becomes the last row, the comparison rewrites it from `inputText`.

The setter normalises null to an empty string, so the `equals` call in bind is always safe. It then calls `notifyItemChanged` on the last index so a visible row picks up the new value. When the data list is empty there is no last row, so I skip the notify. The starting value is `""`, so an untouched input reads back as empty rather than null.

For example, suppose the data has four tabs and the user types "Pudong" into row 3, then scrolls the row away and back. Today the rebound holder may show nothing or an old string, and the window cannot learn "Pudong" either way. After the change, `inputText` is "Pudong", the rebind writes it back with the cursor at position 6, and `getInputText()` returns "Pudong". In a second case, the window calls `setInputText(null)` before showing. That stores "" and refreshes row 3, whose field then shows empty.

The class header comment and the holder's javadoc need a sentence about the kept text. The `onCreateViewHolder` comment currently says the row layout is the only difference besides the holder class, and with the watcher that is no longer true, so it needs to be amended. A test should pin down three things: typing into the last row updates `getInputText()`; rebinding the last position with a different holder restores the stored text; and `setInputText` with null yields "" without throwing. It should also check that checked positions still reach the listener unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds rows for AreaPickerPopWindow's list. Each row shows its tab name and its selected state
- * follows the checked positions, while the last row also shows a text input. Item clicks report
+ * follows the checked positions, while the last row also shows a text input. The adapter keeps
+ * the typed text across rebinding so the owning window can read or prefill it. Item clicks report
  * the whole checked-position list to the owning window.
  */
 package com.jalroto.yuesenkeji.app.view.poptab.filter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,24 @@
 
     public LinkFilterAdapter(List<BaseFilterTabBean> datas, SuperListener callBack, int type) {
         super(datas, callBack, type);
+    }
+
+    /** Text typed into the last row's input; survives rebinding and holder recycling. */
+    private String inputText = "";
+
+    /**
+     * Returns the text currently entered in the last row's input, never null.
+     */
+    public String getInputText() {
+        return inputText;
+    }
+
+    /**
+     * Prefills the last row's input; null is treated as empty.
+     */
+    public void setInputText(String text) {
+        inputText = text == null ? "" : text;
+        if (!getData().isEmpty()) notifyItemChanged(getData().size() - 1);
     }
 
     @Override
@@ -52,16 +73,38 @@
         // 最后一项显示输入框
         int lastPos = getData().size()-1;
         // Reset on every bind for the same reason; only the last index shows the input.
-        if (position == lastPos) viewHolder.inputEdit.setVisibility(View.VISIBLE);
-        else viewHolder.inputEdit.setVisibility(View.GONE);
+        if (position == lastPos) {
+            viewHolder.inputEdit.setVisibility(View.VISIBLE);
+            // Only rewrite when different so the cursor does not jump while the user types.
+            if (!inputText.equals(viewHolder.inputEdit.getText().toString())) {
+                viewHolder.inputEdit.setText(inputText);
+                viewHolder.inputEdit.setSelection(inputText.length());
+            }
+        } else viewHolder.inputEdit.setVisibility(View.GONE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Apart from the holder class, this row layout is the only difference from
-        // InputFilterAdapter.
+        // Apart from the holder class and the input tracking below, this row layout is the only
+        // difference from InputFilterAdapter.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gcy_adpter_poptabview_item_my_link_filter, parent, false);
-        return new LinkItemViewHolder(itemView, this);
+        final LinkItemViewHolder holder = new LinkItemViewHolder(itemView, this);
+        // Attached once per holder; only the visible last-row input can receive typing.
+        holder.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputText = s.toString();
+            }
+        });
+        return holder;
     }
 
     /**
